A product listing only exposes the theme size as a raw Integer, which is the file size in bytes as handed over by the search results. Anything that wants to show the size to a user has to turn that number into readable text on its own, and each screen would end up with its own rounding and units. A product should be able to give its own short, readable size text, such as kilobytes or megabytes with at most one decimal. When the size is missing or meaningless, it should give nothing, so the screen can hide it.

Today the value type keeps five fields. themeSize is a nullable Integer, and the constructor stores it exactly as given. The only way the number leaves the object in text form is through toString, which appends it raw after "themeSize=". The search layer builds each product from the listing's fileSize, so the value is probably a byte count. A product of 1536 bytes therefore shows up as the bare number 1536, and the type gives no help in making it readable.

The need belongs here and not in each caller. Turning a byte count into text is a fixed rule: pick a unit, divide, round. If every screen does it separately, they will differ on whether 1024 counts as a kilobyte, on how many decimals to keep, and on what to do with null. The object that owns themeSize is the natural place for that one rule, beside the field it reads.

I am adding a public instance method that returns the size as display text, or null when there is none. It returns null for a null themeSize. It also returns null for a negative one, because a negative byte count can only be a bad listing entry and showing "-3 B" helps nobody. For a non-negative value below 1024 it returns the whole number followed by " B". Above that it keeps dividing by 1024 through KB, MB and GB. Then it formats the result with one decimal using Locale.ROOT, so the separator is always a dot whatever the device locale is, and it drops a trailing ".0". An Integer cannot go past roughly 2 GB, so GB is the largest unit the list needs.

Rounding at a unit boundary is the subtle case. If the loop only checked value >= 1024, then 1048575 bytes would stop at 1023.999 KB and format as "1024 KB", which reads wrong. So the loop compares the value rounded to one decimal, Math.round(value * 10) against 1024 * 10, and moves up a unit when the rounded figure would reach 1024. With that check, 1048575 goes from bytes to KB (about 1023.999), then to MB (about 0.99999), and formats as "1 MB". Integer.MAX_VALUE, 2147483647, ends at about 1.99999 GB. That is the last unit, so the loop stops there and the result is "2 GB".

Some more examples. With themeSize 1536 the present object can only give 1536. The new method gives "1.5 KB". With 1024 it gives "1 KB", because "1.0" loses its ".0". With 0 it gives "0 B". With 1023 it gives "1023 B" through the whole-byte path, without any decimal. With null or -1 it gives null.

I considered formatting inside the constructor and storing a second field. I reject that, because equals, hashCode and toString are all built from exactly five fields, and a sixth derived field would either have to join them or be silently left out of them. Computing on demand keeps the value type's identity untouched, and the computation is cheap. I also considered rejecting negative sizes in the constructor. That would throw for listings that work today and change what the search layer gets back, so I only treat them as unknown when formatting.

The unit labels and the step of 1024 become private static constants. The one-decimal formatting with the ".0" trimming goes into a private static helper next to them at the end of the class. The method itself sits right after the constructor. The file needs an import of java.util.Locale in a new group after the kotlin import, following the existing grouping. I also give the themeSize field a short comment saying it holds bytes and may be null, and I extend the header comment so the class description mentions the readable size. The existing sentence there about the five fields in equals, hashCode and toString stays true, since none of those methods change.

Callers keep everything they have today. The constructor signature, the public fields, equality, hashing and the "ProductData(" text form are all as before. The download URL built from uuid elsewhere is unaffected. The only visible difference is the new public method that screens can call instead of formatting the size themselves.

A test should pin down: null and -1 give null; 0 gives "0 B"; 1023 gives "1023 B"; 1024 gives "1 KB"; 1536 gives "1.5 KB"; 1048575 gives "1 MB" rather than "1024 KB"; and Integer.MAX_VALUE gives "2 GB". It should also run under a locale with a comma decimal separator and check that the text still uses a dot.

@@ -1,6 +1,7 @@
 /*
  * A value type describing one product. name, imageUrl and uuid must be non-null, while author and
- * themeSize may be null. equals, hashCode and toString all use all five fields.
+ * themeSize may be null. equals, hashCode and toString all use all five fields. themeSize is the
+ * theme file size in bytes; formattedThemeSize turns it into short text for display.
  */
 package app.download;
 
@@ -8,11 +9,16 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class ProductDetails {
     public final String name;
 
     public final String author;
 
+    /**
+     * Size of the theme file in bytes, or null when the listing does not report one.
+     */
     public final Integer themeSize;
 
     public final String imageUrl;
@@ -31,6 +37,31 @@
         this.themeSize = themeSize;
         this.imageUrl = imageUrl;
         this.uuid = uuid;
+    }
+
+    /**
+     * Returns themeSize as short readable text such as "512 B", "1.5 KB" or "12 MB", using steps
+     * of 1024 and at most one decimal. Returns null when themeSize is null or negative, so callers
+     * can hide the size instead of showing a meaningless value.
+     */
+    public final String formattedThemeSize() {
+        Integer themeSize = this.themeSize;
+        if (themeSize == null || themeSize < 0) {
+            return null;
+        }
+        long bytes = themeSize.longValue();
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Compare the value rounded to one decimal, so 1023.99 KB moves on to "1 MB" instead of
+        // showing as "1024 KB".
+        while (unit < SIZE_UNITS.length - 1 && Math.round(value * 10) >= SIZE_STEP * 10L) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatOneDecimal(value) + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -76,4 +107,14 @@
         sb.append(", uuid=");
         return DataClassHelpers.closeToString(sb, this.uuid, ")");
     }
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+
+    private static final int SIZE_STEP = 1024;
+
+    private static String formatOneDecimal(double value) {
+        // Locale.ROOT keeps the decimal separator a dot on every device.
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
